The record form walks through CC-e records ordered by protocol, and that walk skips records. The next and previous searches only accept a protocol strictly greater or smaller than the current one, so any record that shares its protocol with another is stepped over. Rows with no protocol are never reached once navigation starts. Where NULL protocols appear at all also depends on the database engine.

Navigating by protocol should visit every record exactly once, in a stable order that is the same on both engines. First, last, next and previous should agree on that order.

Today the four navigation methods build their ORDER BY and WHERE clauses directly on crgoperacoes_doctos_cce.ds_protocolo whenever classificacao is not 0. InicioArquivo sorts ascending on it and FimArquivo sorts descending. BuscarMaiorArquivo keeps rows whose protocol is strictly greater than the current field value, and BuscarMenorArquivo keeps rows strictly smaller. The comments above those filters already say so: records sharing the current ds_protocolo are skipped, and rows with a NULL ds_protocolo never pass. The record form navigates with classificacao 1 for first, next and previous, so this ordering is what a user actually steps through.

That makes protocol order a partial order with holes. Take four rows: seq 3 with protocol P1, seq 7 with P1, seq 9 with P2, and seq 12 with NULL. On the engine that sorts NULLs last, InicioArquivo lands on seq 3 or seq 7, because the two P1 rows tie for the smallest protocol and the database breaks the tie as it likes. From seq 3, BuscarMaiorArquivo filters on ds_protocolo > 'P1' and goes straight to seq 9, so seq 7 is never shown. From seq 9 nothing is greater. Seq 12 is unreachable because NULL > 'P2' is unknown and the row is filtered out.

On the engine that sorts NULLs first, InicioArquivo returns seq 12 instead. The field then holds null, and escapaSql turns null into an empty string, so the next search compares against '' and continues from there. The same data therefore gives a different walk depending on Conexao.getoper_BancoDados().

The fix is to make the ordering total and the same on both engines. The ordering key becomes the pair of coalesce(ds_protocolo,'') and seq_doccce. Coalescing NULL to an empty text matches what escapaSql already produces for a null field, so the value written into the filter and the value the database compares against are the same expression. NULL protocols then take part like any other text and sort with the empty ones. Adding seq_doccce as the second key breaks every tie, because it is the primary key. Both coalesce and a two-column ORDER BY work under the TOP 1 form and the offset/limit form the class already uses, so the engine-specific row cap stays as it is.

The next search becomes a keyset condition: the protocol is greater than the current one, or the protocol is equal and seq_doccce is greater than the current one. It is ordered by the coalesced protocol, then seq_doccce, ascending. The previous search mirrors this with less-than on both parts and descending order on both keys. InicioArquivo and FimArquivo order by the same pair, ascending and descending, so first and last sit at the two ends of exactly the sequence that next and previous walk. With the example rows, the new order is seq 12 (empty), seq 3, seq 7, seq 9. Next from seq 3 finds seq 7, because the protocols tie and 7 > 3. Next from seq 7 finds seq 9. Previous from seq 3 finds seq 12, because '' < 'P1'. FimArquivo returns seq 9.

I keep the coalesced column expression in one private constant. All four methods need it character for character, and a mismatch between the WHERE text and the ORDER BY text would reintroduce skipping. The seq_doccce comparison in the tie branch keeps the quoted-literal style the class already uses for the key, as in the classificacao 0 branch. Both engines accept that style today.

The current protocol is taken from the raw field, not from getds_protocolo. After a read, the field holds the value exactly as the database returned it, including any padding, so equality against the stored value is exact. After a read of a NULL protocol the field is null, escapaSql gives an empty string, and the equality branch matches the coalesced NULL. The walk continues correctly from such a row. The value is escaped once into a local variable and used in both branches of the condition.

While rewriting these four methods I also want them to share the row loading. Each one repeats the same fourteen column reads, a blank line and the flag assignment. The four copies differ only in whether they are reached through rs.first() or rs.next(). A private method that takes the ResultSet, copies the fourteen columns in the order getSelectBancoCrgoperacoes_doctos_cce produces, and sets the flag to 1 keeps the navigation paths from drifting. It declares SQLException, so failures still end in the same catch blocks with the same "Erro" numbers. As before, the flag is only set after all reads succeed. I leave BuscarCrgoperacoes_doctos_cce as it is: it is the key lookup, not navigation, and its loop deliberately keeps the last matching row.

An alternative the code suggests is to fold each whole navigation method, including statement creation and the offset clause, into one shared routine taking a WHERE and an ORDER BY. That would change far more than the ordering problem requires and merge four distinct error-number pairs into parameters. Another option is to order by ds_protocolo NULLS FIRST. That syntax is not available on both engines, and it would not fix the duplicate-protocol skip anyway.

Behaviour that callers can notice is limited to classificacao other than 0. InicioArquivo may now return a row with an empty or NULL protocol where one engine previously returned the smallest non-NULL protocol. Next and previous now stop on records that share a protocol instead of jumping over them. Rows with the same protocol come out in seq_doccce order in both directions. With classificacao 0 the SQL text is unchanged. RetornoBancoCrgoperacoes_doctos_cce still means one row was found, and navigating past either end still leaves the fields on the current record with the flag at 0.

The javadoc of InicioArquivo and the comments above the two protocol filters describe the old strict comparison, so they have to say that ties are broken by seq_doccce and NULL counts as empty text. FimArquivo's description still holds, since it remains the reverse of InicioArquivo's ordering. The comment on setds_protocolo, which says the upper-cased value is what the searches compare against, also stays true.

Edge cases I check include a table where every protocol is NULL: the walk then degenerates to seq_doccce order and still visits each row. Rows whose protocol is an empty string and rows whose protocol is NULL compare equal and are separated only by the key, which is acceptable since neither carries a protocol. A protocol containing an apostrophe is escaped before it enters either branch of the condition. If the in-memory protocol was changed through the setter and not saved, the search starts from that edited value, as before. The chamada_varios_registro cap is untouched, and the navigation methods still copy only the first row.

A test should load rows with duplicate, NULL and empty protocols and start from InicioArquivo with classificacao 1. It should then call BuscarMaiorArquivo until the flag drops to 0 and check that every seq_doccce appears exactly once, in the order of the coalesced protocol then seq_doccce. The same walk backwards from FimArquivo with BuscarMenorArquivo should give the reverse sequence. It should be run on both engine modes, plus once with a protocol containing a single quote.

@@ -115,6 +115,36 @@
         // Each single quote becomes two, so d'agua becomes d''agua, the form a quoted SQL string
         // literal expects.
         return valor.replace("'", "''");
+    }
+
+    /**
+     * Sort key used when navigating by protocol (classificacao other than 0): a NULL ds_protocolo
+     * counts as an empty text, which is also what escapaSql gives for a null field, so such rows
+     * take part in the ordering on every engine; seq_doccce is always added after it to break ties.
+     */
+    private static final String PROTOCOLO_NAVEGACAO="coalesce(crgoperacoes_doctos_cce.ds_protocolo,'')";
+
+    /**
+     * Copies the current row of a navigation SELECT into the fields, reading the 14 columns in the
+     * order built by getSelectBancoCrgoperacoes_doctos_cce, and sets the flag to 1 once all were read.
+     */
+    private void carregaNavegacaoCrgoperacoes_doctos_cce(ResultSet rs) throws SQLException {
+        this.seq_doccce=rs.getInt(1);
+        this.dt_cce=rs.getDate(2);
+        this.id_docto=rs.getInt(3);
+        this.fg_status=rs.getString(4);
+        this.dt_ultimaalteracao=rs.getDate(5);
+        this.id_operador=rs.getInt(6);
+        this.id_empresa=rs.getInt(7);
+        this.ds_retorno=rs.getString(8);
+        this.ds_protocolo=rs.getString(9);
+        this.id_modelodocto=rs.getInt(10);
+        this.Ext_modelodocto_arq_id_modelodocto=rs.getString(11);
+        this.Ext_crgoperacoes_doctos_arq_id_docto=rs.getString(12);
+        this.Ext_empresas_arq_id_empresa=rs.getString(13);
+        this.operadorSistema_ext=rs.getString(14);
+
+        this.RetornoBancoCrgoperacoes_doctos_cce=1;
     }
    
     /**
@@ -408,7 +438,8 @@
     
     /**
      * Moves to the first record: classificacao 0 orders by seq_doccce, any other value by
-     * ds_protocolo, and the first row returned is copied into the fields.
+     * ds_protocolo with a NULL protocol counted as empty text and seq_doccce breaking ties, and the
+     * first row returned is copied into the fields.
      */
     public void InicioArquivoCrgoperacoes_doctos_cce(int quemchama,int classificacao){
            
@@ -420,7 +451,8 @@
         if (classificacao==0) {
             q=q+"   order by crgoperacoes_doctos_cce.seq_doccce";
         }else {
-            q=q+"   order by crgoperacoes_doctos_cce.ds_protocolo";
+            // Same total order that the next/previous searches walk through.
+            q=q+"   order by "+PROTOCOLO_NAVEGACAO+", crgoperacoes_doctos_cce.seq_doccce";
         }
         // Mode 0 caps with offset/limit after the ORDER BY, where that syntax must go; mode 1
         // already got TOP 1 from the shared SELECT.
@@ -444,22 +476,7 @@
            // On an empty table first() returns false, so the fields stay unchanged and the flag
            // stays 0.
            if (rs.first()) {
-              this.seq_doccce=rs.getInt(1);
-              this.dt_cce=rs.getDate(2);
-              this.id_docto=rs.getInt(3);
-              this.fg_status=rs.getString(4);
-              this.dt_ultimaalteracao=rs.getDate(5);
-              this.id_operador=rs.getInt(6);
-              this.id_empresa=rs.getInt(7);
-              this.ds_retorno=rs.getString(8);
-              this.ds_protocolo=rs.getString(9);
-              this.id_modelodocto=rs.getInt(10);
-              this.Ext_modelodocto_arq_id_modelodocto=rs.getString(11);
-              this.Ext_crgoperacoes_doctos_arq_id_docto=rs.getString(12);
-              this.Ext_empresas_arq_id_empresa=rs.getString(13);
-              this.operadorSistema_ext=rs.getString(14);
-
-              this.RetornoBancoCrgoperacoes_doctos_cce=1;
+              this.carregaNavegacaoCrgoperacoes_doctos_cce(rs);
            }
            st.close();
            con.close();
@@ -487,7 +504,7 @@
             // one-row cap, so first() lands on it.
             q=q+"   order by crgoperacoes_doctos_cce.seq_doccce desc";
         }else {
-            q=q+"   order by crgoperacoes_doctos_cce.ds_protocolo desc";
+            q=q+"   order by "+PROTOCOLO_NAVEGACAO+" desc, crgoperacoes_doctos_cce.seq_doccce desc";
         }
         if (Conexao.getoper_BancoDados()==0) {
             if (this.chamada_varios_registro==0) {
@@ -505,22 +522,7 @@
            }
            ResultSet rs = st.executeQuery(q);
            if (rs.first()) {
-              this.seq_doccce=rs.getInt(1);
-              this.dt_cce=rs.getDate(2);
-              this.id_docto=rs.getInt(3);
-              this.fg_status=rs.getString(4);
-              this.dt_ultimaalteracao=rs.getDate(5);
-              this.id_operador=rs.getInt(6);
-              this.id_empresa=rs.getInt(7);
-              this.ds_retorno=rs.getString(8);
-              this.ds_protocolo=rs.getString(9);
-              this.id_modelodocto=rs.getInt(10);
-              this.Ext_modelodocto_arq_id_modelodocto=rs.getString(11);
-              this.Ext_crgoperacoes_doctos_arq_id_docto=rs.getString(12);
-              this.Ext_empresas_arq_id_empresa=rs.getString(13);
-              this.operadorSistema_ext=rs.getString(14);
-
-              this.RetornoBancoCrgoperacoes_doctos_cce=1;
+              this.carregaNavegacaoCrgoperacoes_doctos_cce(rs);
            }
            st.close();
            con.close();
@@ -548,10 +550,13 @@
              q=q+"   order by crgoperacoes_doctos_cce.seq_doccce";
         }else {
             // The comparison is on text, so protocols order character by character and 'A10' sorts
-            // before 'A9'. Only strictly greater values pass, so records sharing the current
-            // ds_protocolo are skipped, and rows whose ds_protocolo is NULL never pass.
-            q=q+"   where crgoperacoes_doctos_cce.ds_protocolo>'"+escapaSql(this.ds_protocolo)+"'";
-            q=q+"   order by crgoperacoes_doctos_cce.ds_protocolo";
+            // before 'A9'. Records sharing the current protocol are reached through seq_doccce,
+            // which breaks the tie, and a NULL protocol takes part as an empty text.
+            String protocolo=escapaSql(this.ds_protocolo);
+            q=q+"   where ("+PROTOCOLO_NAVEGACAO+">'"+protocolo+"'";
+            q=q+"      or ("+PROTOCOLO_NAVEGACAO+"='"+protocolo+"'";
+            q=q+"          and crgoperacoes_doctos_cce.seq_doccce>'"+String.valueOf(this.seq_doccce)+"'))";
+            q=q+"   order by "+PROTOCOLO_NAVEGACAO+", crgoperacoes_doctos_cce.seq_doccce";
         }
 
         if (Conexao.getoper_BancoDados()==0) {
@@ -570,22 +575,7 @@
            ResultSet rs = st.executeQuery(q);
            // On a freshly opened result set next() reaches the same first row that first() would.
            if (rs.next()) {
-              this.seq_doccce=rs.getInt(1);
-              this.dt_cce=rs.getDate(2);
-              this.id_docto=rs.getInt(3);
-              this.fg_status=rs.getString(4);
-              this.dt_ultimaalteracao=rs.getDate(5);
-              this.id_operador=rs.getInt(6);
-              this.id_empresa=rs.getInt(7);
-              this.ds_retorno=rs.getString(8);
-              this.ds_protocolo=rs.getString(9);
-              this.id_modelodocto=rs.getInt(10);
-              this.Ext_modelodocto_arq_id_modelodocto=rs.getString(11);
-              this.Ext_crgoperacoes_doctos_arq_id_docto=rs.getString(12);
-              this.Ext_empresas_arq_id_empresa=rs.getString(13);
-              this.operadorSistema_ext=rs.getString(14);
-
-              this.RetornoBancoCrgoperacoes_doctos_cce=1;
+              this.carregaNavegacaoCrgoperacoes_doctos_cce(rs);
            }
            st.close();
            con.close();
@@ -612,10 +602,14 @@
            q=q+"   where crgoperacoes_doctos_cce.seq_doccce<'"+String.valueOf(this.seq_doccce)+"'";
            q=q+"   order by crgoperacoes_doctos_cce.seq_doccce desc";
         }else {
-           // Same strict text comparison as the forward search, reversed, so records with an equal
-           // protocol are skipped here as well.
-           q=q+"   where crgoperacoes_doctos_cce.ds_protocolo<'"+escapaSql(this.ds_protocolo)+"'";
-           q=q+"   order by crgoperacoes_doctos_cce.ds_protocolo desc";
+           // Same text comparison as the forward search, reversed: records sharing the current
+           // protocol with a lower seq_doccce are reached before any smaller protocol, and a NULL
+           // protocol takes part as an empty text.
+           String protocolo=escapaSql(this.ds_protocolo);
+           q=q+"   where ("+PROTOCOLO_NAVEGACAO+"<'"+protocolo+"'";
+           q=q+"      or ("+PROTOCOLO_NAVEGACAO+"='"+protocolo+"'";
+           q=q+"          and crgoperacoes_doctos_cce.seq_doccce<'"+String.valueOf(this.seq_doccce)+"'))";
+           q=q+"   order by "+PROTOCOLO_NAVEGACAO+" desc, crgoperacoes_doctos_cce.seq_doccce desc";
         }
         if (Conexao.getoper_BancoDados()==0) {
             if (this.chamada_varios_registro==0) {
@@ -632,22 +626,7 @@
            }
            ResultSet rs = st.executeQuery(q);
            if (rs.first()) {
-              this.seq_doccce=rs.getInt(1);
-              this.dt_cce=rs.getDate(2);
-              this.id_docto=rs.getInt(3);
-              this.fg_status=rs.getString(4);
-              this.dt_ultimaalteracao=rs.getDate(5);
-              this.id_operador=rs.getInt(6);
-              this.id_empresa=rs.getInt(7);
-              this.ds_retorno=rs.getString(8);
-              this.ds_protocolo=rs.getString(9);
-              this.id_modelodocto=rs.getInt(10);
-              this.Ext_modelodocto_arq_id_modelodocto=rs.getString(11);
-              this.Ext_crgoperacoes_doctos_arq_id_docto=rs.getString(12);
-              this.Ext_empresas_arq_id_empresa=rs.getString(13);
-              this.operadorSistema_ext=rs.getString(14);
-
-              this.RetornoBancoCrgoperacoes_doctos_cce=1;
+              this.carregaNavegacaoCrgoperacoes_doctos_cce(rs);
            }
            st.close();
            con.close();
